JavaScript is blind while IntentModule moves files. Plain downloads, mini-app downloads and uploads all discard the progress their listeners receive, so a screen can only show an endless spinner. Mini-app starts are worse: if the package fails to release or to open, JavaScript hears nothing and the spinner never stops. Screens should be able to subscribe to one device event, `IntentModuleTransfer`, and learn for each transfer what it is, which url or path it concerns, that it started, how far it has got, and whether it succeeded or failed. Existing callbacks and promises must behave exactly as today.

Three places in this module hand a progress-aware listener to a native library, and all three drop what it tells them. The two download listeners have an empty `onDownloading(int progress)`, and the upload listener has an empty `onProgress(long progress)`. The numbers already arrive on the native side; they simply never cross the bridge. For a large package or a video that means a long silence followed by a single answer.

The mini-app path has a second hole. After the download, the package is released and then opened. When the release code is not 1, a String message becomes a toast and the callback is left alone; when the second argument is not a String, not even a toast appears. When opening throws, the exception is printed and the callback is skipped. So a screen that put up a loading indicator for that callback has no signal to take it down.

The first idea the code suggests is to call the existing callback more often. That does not work: a React Native callback may be invoked only once, and a promise settles only once. Progress is a stream, so it needs a channel that can fire repeatedly, and the platform's own one is the device event emitter. It lives in the React Native library the module already depends on, so nothing new enters the build.

The second idea is to repair the mini-app callback by passing false on the two silent failures. I leave that alone. Scripts that rely on the callback today get true after opening and false when the download fails, and a new false at a different moment could trigger a retry or a second message beside the toast. An event that nobody was listening to before cannot disturb anyone, so the missing outcome goes there and the callbacks keep their exact meaning.

I want one event rather than three, because a progress bar cares about the same facts whatever is being moved. Each event is a map with `kind`, `source`, `state` and `progress`. The kind is `uniApp`, `file` or `upload`, the source is the url or local path the script passed in, and the state is `started`, `progress`, `success` or `failed`. A failure also carries `message` when there is one. Because the source is a value the script already holds, it can match events to its own request without the method signatures changing.

The bookkeeping belongs in one small inner class, with one instance per transfer, instead of being repeated in three listeners. It remembers the last percentage sent and whether the transfer has ended. Being an inner class, it can reach the React context through the module, and the constructor of `MyIntentModule` stays as it is. That matters because `MyReactPackage` builds the module with just the context.

Progress callbacks can be very chatty, probably once per buffer read, and each crossing of the bridge costs something. So only a percentage higher than the last one sent goes out. The listeners take an int and a long, and I am inferring from the names and types that both are percentages; that still has to be checked against the download helper and the upload library. I clamp to the range 0 to 100 so an odd value, such as a negative one when the total size is unknown, cannot reach a progress bar.

Take a plain download whose listener receives 0, 1, 1, 2 and then succeeds. Under the present lines JavaScript gets nothing for the four ticks and then the file path through the callback. Under the new ones it gets `started` with 0, then `progress` with 1, `progress` with 2, and `success` with 100, followed by the same file path through the same callback. The first 0 is swallowed because `started` already said it, and the second 1 because nothing moved.

Now take a mini-app whose release returns code -1 with a String. Today the user sees a toast and the script hears nothing. Afterwards the toast still appears and the script also receives `failed` with that same String as `message`. If the second argument is something other than a String, there is still no toast, but `failed` goes out without a message. If opening throws, the stack trace is still printed and `failed` carries the exception's message.

For a mini-app, success must mean that it opened, not merely that the bytes arrived. So the download listener sends no final state when the file lands; the `success` event waits until `openUniMP` has returned. A bar may therefore rest at its last percentage while the package is being released, which is an honest picture. I send the event before the callback, and once a transfer has ended any further report from it is ignored. So if invoking the callback throws inside that same try block, the catch cannot turn a success into a failure.

Threads need a little care. The download listener may fire away from the main thread, while the release result is handled inside a `runOnUiThread` block. The methods of the reporter are therefore synchronized, so that the last percentage and the ended flag stay consistent. Sending an event only queues work for the JavaScript side, so holding the lock for that moment is harmless.

Reporting must never break the transfer it describes. If the React instance has gone, for instance after a reload, asking for the emitter would throw, so I check for an active instance first. I also catch and print whatever still escapes from the emit, in the same manner as the other catch blocks around it. This protects the existing answers, because the final event is sent just before each callback or promise rejection. For uploads, the promise still resolves with the `url` field and rejects with the library's message. The success event comes after `resolve`, so a reply that cannot be parsed reports `failed` rather than success, while the promise stays as unsettled in that case as it is now.

`NativeEventEmitter` looks for `addListener` and `removeListeners` on a native module and warns when they are absent in recent React Native versions, so I add both as empty methods. Scripts that prefer `DeviceEventEmitter` need neither. One limit remains: two simultaneous transfers of the same kind and the same url look alike in the events. Telling them apart would need an identifier returned to the script, which the present signatures have no room for.

Tests should pin down the sequence per transfer: exactly one `started`, strictly rising progress values, and one final state with nothing after it. For mini-apps they should cover a non-1 release code with and without a String and an exception while opening, asserting both the `failed` event and that the callback is still not invoked. For plain downloads, the path on success and the empty string on failure must remain. For uploads, the resolved url and the rejection message must remain too. A last case with no active React instance should show that callbacks still run.

@@ -3,7 +3,8 @@
  * opening activities and routes, downloading files and uni mini-app packages, OpenIM login and
  * logout, shared-preference reads and writes, file upload and APK install. Results go back to
  * JavaScript through a Callback or a Promise, usually invoked from asynchronous SDK or network
- * listeners rather than before the method returns. Several methods read or replace
+ * listeners rather than before the method returns. Uploads and downloads also report their state
+ * while they run, as "IntentModuleTransfer" device events. Several methods read or replace
  * BaseApp.inst().loginCertificate, so loginIM has to succeed before getToken, getIMUserId or
  * getUserInfo(Callback) return real values. Most methods act on getCurrentActivity() and assume it
  * is non-null while they run.
@@ -58,6 +59,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.iflytek.oauth.IRequestListener;
 import com.yanzhenjie.permission.AndPermission;
@@ -100,6 +103,91 @@
     public String getName() {
         // JavaScript reaches every @ReactMethod here through NativeModules under this name.
         return "IntentModule";
+    }
+
+    /**
+     * Reports one upload or download to JavaScript through the device event
+     * "IntentModuleTransfer". Every event is a map with "kind" ("uniApp", "file" or "upload"),
+     * "source" (the url or local path JavaScript passed in), "state" and "progress" (0 to 100).
+     * The state is "started" first, then "progress" for each higher percentage, and finally either
+     * "success" or "failed"; a failed event also has "message" when a reason is known.
+     */
+    private class TransferReporter {
+        static final String KIND_UNI_APP = "uniApp";
+        static final String KIND_FILE = "file";
+        static final String KIND_UPLOAD = "upload";
+
+        private static final String EVENT_NAME = "IntentModuleTransfer";
+
+        private final String kind;
+        private final String source;
+        private int lastProgress = 0;
+        private boolean isFinished = false;
+
+        TransferReporter(String kind, String source) {
+            this.kind = kind;
+            this.source = source;
+        }
+
+        // The methods are synchronized because listeners may report from different threads.
+        synchronized void started() {
+            emit("started", null);
+        }
+
+        synchronized void progress(long progress) {
+            int percent = (int) Math.max(0, Math.min(100, progress));
+            // Only a higher percentage is worth a trip over the bridge.
+            if (isFinished || percent <= lastProgress)
+                return;
+            lastProgress = percent;
+            emit("progress", null);
+        }
+
+        synchronized void succeeded() {
+            if (isFinished)
+                return;
+            isFinished = true;
+            lastProgress = 100;
+            emit("success", null);
+        }
+
+        synchronized void failed(String message) {
+            if (isFinished)
+                return;
+            isFinished = true;
+            emit("failed", message);
+        }
+
+        private void emit(String state, String message) {
+            // Reporting must never break the transfer, so a missing React instance is skipped and
+            // any other failure is only printed.
+            try {
+                ReactApplicationContext context = getReactApplicationContext();
+                if (!context.hasActiveCatalystInstance())
+                    return;
+                WritableMap event = Arguments.createMap();
+                event.putString("kind", kind);
+                event.putString("source", source);
+                event.putString("state", state);
+                event.putInt("progress", lastProgress);
+                if (message != null)
+                    event.putString("message", message);
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(EVENT_NAME, event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @ReactMethod
+    public void addListener(String eventName) {
+        // NativeEventEmitter expects this method; the device event emitter tracks listeners itself.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Counterpart of addListener, equally without work to do here.
     }
 
     // 通用的跳转方法
@@ -187,7 +275,10 @@
     private void downloadUniApp(String url,String path, final Callback callback) {
         // Downloads into the activity's external cache directory, then releases the wgt package
         // and opens it. Callback results: true after the mini-app opens, false when the download
-        // fails, and no call at all when the release reports failure.
+        // fails, and no call at all when the release reports failure. The transfer events also
+        // cover a failed release or open, and report success only once the mini-app has opened.
+        final TransferReporter transfer = new TransferReporter(TransferReporter.KIND_UNI_APP, url);
+        transfer.started();
         FileDownloadUtil.instance(getCurrentActivity()).download(url, getCurrentActivity().getExternalCacheDir().getPath(), new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
@@ -232,17 +323,22 @@
 
                                         DCUniMPSDK.getInstance().openUniMP(getCurrentActivity(), appId, configuration);
                                         // Reached only if openUniMP returned without throwing; an
-                                        // exception skips the callback, so JavaScript hears
-                                        // nothing.
+                                        // exception skips the callback, so JavaScript hears of it
+                                        // only through the "failed" event.
+                                        transfer.succeeded();
                                         if (callback != null)
                                             callback.invoke(true);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        transfer.failed(e.getMessage());
                                     }
-                                } else if (o instanceof String) {
-                                    // Release failure feedback is native-only; the JavaScript
+                                } else {
+                                    // A release failure reaches JavaScript as an event; the
                                     // callback is not invoked on this branch.
-                                    Toast.makeText(getCurrentActivity(), (String) o, Toast.LENGTH_SHORT).show();
+                                    transfer.failed(o instanceof String ? (String) o : null);
+                                    if (o instanceof String) {
+                                        Toast.makeText(getCurrentActivity(), (String) o, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                             }
@@ -254,13 +350,14 @@
 
             @Override
             public void onDownloading(int progress) {
-
+                transfer.progress(progress);
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // Tells JavaScript that the download failed; the exception itself is not
-                // forwarded.
+                // The callback only learns that the download failed; the event also carries the
+                // exception's message when there is one.
+                transfer.failed(e != null ? e.getMessage() : null);
                 if (callback != null)
                     callback.invoke(false);
             }
@@ -282,20 +379,24 @@
     private void download(String url, final Callback callback) {
         // The callback receives the saved file's path on success and an empty string on failure,
         // so JavaScript must treat "" as the failure signal.
+        final TransferReporter transfer = new TransferReporter(TransferReporter.KIND_FILE, url);
+        transfer.started();
         FileDownloadUtil.instance(getCurrentActivity()).download(url, getCurrentActivity().getExternalCacheDir().getPath(), new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                transfer.succeeded();
                 if (callback != null)
                     callback.invoke(file.getPath());
             }
 
             @Override
             public void onDownloading(int progress) {
-
+                transfer.progress(progress);
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
+                transfer.failed(e != null ? e.getMessage() : null);
                 if (callback != null)
                     callback.invoke("");
             }
@@ -705,17 +806,20 @@
 
     @ReactMethod
     public void uploadFile(String path, Promise promise) {
-        // Uploads the local file at path through OpenIM; progress is not forwarded, and failures
-        // reject the promise with the SDK's error message.
+        // Uploads the local file at path through OpenIM; progress is forwarded as transfer events,
+        // and failures reject the promise with the SDK's error message.
+        final TransferReporter transfer = new TransferReporter(TransferReporter.KIND_UPLOAD, path);
+        transfer.started();
         PutArgs putArgs = new PutArgs(path);
         OpenIMClient.getInstance().uploadFile(new OnFileUploadProgressListener() {
             @Override
             public void onProgress(long progress) {
-
+                transfer.progress(progress);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                transfer.failed(errMsg);
                 promise.reject(errMsg);
             }
 
@@ -725,9 +829,11 @@
                     // The SDK returns a JSON string, and only its "url" field is resolved back to
                     // JavaScript.
                     promise.resolve(GsonHel.fromJson(data, Map.class).get("url"));
-
+                    transfer.succeeded();
                 } catch (Exception e ) {
-
+                    // An unreadable reply leaves the promise unsettled, so the event is the only
+                    // sign of it in JavaScript.
+                    transfer.failed(e.getMessage());
                 }
             }
         }, null, putArgs);
